Tapping a video row in the school detail list can report the wrong item. The adapter hands the click listener the position the row had when it was last bound. When videos are inserted or removed with item-level change notifications, the remaining rows shift but are not rebound, so a tap opens a neighbouring video. Near the end of the list the reported index can also fall outside the data. A tap should always report the row's current position. Taps on a row that is already on its way out should report nothing.

Right now convert sets a fresh OnClickListener on the convert view at every bind. The anonymous class captures the final `position` parameter of that bind, and onClick passes exactly that number to `onItemClickListener.onItemClick(v, position)`. The number is frozen at bind time. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows are only moved on screen, and their listeners keep the index they were bound with.

Two examples make this concrete. Take a list of five videos where the row showing the third one was bound with position 2. If a video is inserted at the front with notifyItemInserted(0), that row now sits at adapter position 3. Today a tap still reports 2, so the caller opens the video that is now at index 2, which is the wrong one. With the change the tap reports 3. In the second example the last row of the five was bound at 4, and then the first video is removed with notifyItemRemoved(0). Today the tap reports 4 while the data holds only four items, so a caller that indexes its list with that value probably fails. With the change the row reports 3.

The fix is to ask the holder for its position when the tap happens, not to trust the one captured at bind time. RecyclerHolder is probably a RecyclerView.ViewHolder subclass, since RRecyclerAdapter is built around RecyclerView. That means `holder.getAdapterPosition()` is available and gives the row's position with all pending adapter updates applied. For that, the holder parameter has to be final so the anonymous listener can read it. I also need the RecyclerView import for the `NO_POSITION` constant.

I use getAdapterPosition rather than getBindingAdapterPosition because the older call exists in every recyclerview release the project might be on. It also means the same thing here, because this adapter is not nested in a ConcatAdapter as far as I can tell. Another route would be to force a full notifyDataSetChanged wherever the list changes. That would push the burden onto every caller and throw away item animations, and the adapter can handle it on its own.

There is a new edge case. A row whose item has been removed and is still animating out returns NO_POSITION, which is -1. Passing -1 to the listener would be worse than the current behaviour, so in that case the tap is dropped, the same way it is dropped when no listener is set. The null check on `onItemClickListener` stays and simply moves to an early return. The listener interface and its arguments do not change. YiSchoolVideoFragment only constructs the adapter with a context, so nothing on the calling side has to change. The `position` parameter keeps its signature because convert overrides the base adapter's method. It is simply no longer read inside the click handler.

The binding code does not change. The image loads, the text fields and the referer icon visibility still come from `data` at bind time, and they are refreshed whenever a row is actually rebound. Only the click path cares about shifted indices. The header comment currently says the listener gets "the position captured when the row was bound". That will no longer be true, so I rewrite that sentence to describe the tap-time lookup and the dropped taps on rows being removed. A short comment above the listener explains why the position is read late, so nobody switches it back to the captured value.

A test should bind rows for a small list, call notifyItemInserted(0) on the adapter, and then perform a click on a row bound at 2. It should assert that the listener receives 3. A second case removes the first item with notifyItemRemoved(0), clicks the last row and expects its new index, not the old one. A third case checks that a click on a holder reporting NO_POSITION never reaches the listener. The existing no-listener case should still produce no callback.

@@ -2,8 +2,10 @@
  * Binds each YiSchoolVideo to a detailed video row showing the cover image, title, release time,
  * author, progress text and an optional referer icon, with both images fetched through LoadImage.
  * The base adapter inflates the layout passed to its constructor and calls convert for each bound
- * item. A tap anywhere on the row goes to the shared onItemClickListener with the position
- * captured when the row was bound. Nothing is reported while no listener is set.
+ * item. A tap anywhere on the row goes to the shared onItemClickListener with the row's current
+ * adapter position, looked up when the tap happens, so rows shifted by inserts or removals report
+ * where they stand now. Nothing is reported while no listener is set, nor for a row that is being
+ * removed and no longer has an adapter position.
  */
 package com.alvezo.lanjiang.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvezo.lanjiang.R;
 import com.alvezo.lanjiang.base.adapter.RRecyclerAdapter;
@@ -27,7 +30,7 @@
     }
 
     @Override
-    public void convert(RecyclerHolder holder, final YiSchoolVideo data, final int position) {
+    public void convert(final RecyclerHolder holder, final YiSchoolVideo data, final int position) {
         AppCompatImageView mSchoolImage = holder.getView(R.id.ivSchoolImage);
         AppCompatTextView mTitleTV = holder.getView(R.id.tvTitle);
         AppCompatTextView mReleaseDateTimeTV = holder.getView(R.id.tvReleaseDateTime);
@@ -50,13 +53,19 @@
             mRefererIconIV.setVisibility(View.GONE);
         }
 
+        // Read the position when the tap happens rather than when the row is bound: inserts and
+        // removals shift rows without rebinding them, so the bound position may no longer match.
+        // A row that is animating out has no adapter position and its tap is dropped.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                                                       @Override
-                                                       public void onClick(View v) {
-                                                           if (onItemClickListener != null)
-                                                               onItemClickListener.onItemClick(v, position);
-                                                       }
-                                                   }
-        );
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null)
+                    return;
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                onItemClickListener.onItemClick(v, currentPosition);
+            }
+        });
     }
 }
